The background-image and close-icon handlers in the mine task dialog are two copies of the same routine: dismiss the fragment, check for a listener, then call one callback. Any future fix to how the dialog closes or notifies its listener has to be made twice and can drift. Collapse them into one shared path so both taps behave identically apart from which callback they fire.

Today the two click listeners set up in `createMyDialog` forward to two private methods, `onShareClicked` and `onCloseClicked`. Both take a `View` they never use, both call `dismissAllowingStateLoss()` first, and both then check `listener` for null before calling a single callback. The only difference is whether that callback is `share()` or `close()`. The duplication is small, but it is the core behaviour of the dialog. The rule that the dialog closes before the callback, and closes even with no listener set, is spelled out in a comment on only one of the two copies.

I want a single private method that dismisses the fragment and then, if a listener is set, applies a given call to it. The clean way to pass "which call" is a method reference, `DialogListener::share` or `DialogListener::close`. That needs a functional type. `java.util.function.Consumer` would fit, but on Android it depends on the app's minimum API level or on desugaring, and nothing in this file shows which one applies. So I declare a tiny private nested interface that takes a `DialogListener`. Another option is a boolean flag selecting share or close, but that turns call sites into `true`/`false` literals that say nothing on their own. The method reference keeps each call site readable.

The back key handling stays separate on purpose. It dismisses through `Dialog.dismiss` rather than the fragment and never notifies the listener, and the existing comment documents that. Routing it through the new helper would start firing `close()` on back presses, which is a behaviour change this refactor does not ask for. The public surface stays the same: `setDialogListener` and `DialogListener` keep their names and signatures. The coin task activity constructs the dialog and sets an anonymous `DialogListener`, so it keeps compiling unchanged. The listener is still read when the click happens, not captured when the dialog is created. Setting it after `show` therefore keeps working as before.

Take a tap on the background image with a listener set. Today `onShareClicked` dismisses the fragment and then calls `listener.share()`. Afterwards the helper dismisses the fragment and then applies `DialogListener::share` to the listener, so the result is the same single `share()` call after dismissal. Now take a tap on the close icon with no listener. Today the fragment is dismissed and nothing else happens. Afterwards the helper dismisses and returns at the null check, so again only the dismissal happens. I move the comment about dismissing without a listener onto the shared method, where it now covers both taps.

A test should tap each view with a recording listener and check three things: only the matching callback fires, it fires exactly once, and the dialog is no longer showing. A second case with no listener should check that each tap still closes the dialog without throwing.

@@ -47,8 +47,8 @@
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url).into(bgIv);
         }
-        bgIv.setOnClickListener(v -> onShareClicked(v));
-        closeIv.setOnClickListener(v -> onCloseClicked(v));
+        bgIv.setOnClickListener(v -> dismissAndNotify(DialogListener::share));
+        closeIv.setOnClickListener(v -> dismissAndNotify(DialogListener::close));
         builder.setView(root);
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -67,19 +67,19 @@
         return dialog;
     }
 
-    private void onShareClicked(View v) {
-        // The dialog is dismissed even when no listener is set; the callback only follows.
+    /**
+     * Shared path for both taps: the dialog is dismissed even when no listener is set; the
+     * callback only follows.
+     */
+    private void dismissAndNotify(ListenerCall call) {
         dismissAllowingStateLoss();
         if (listener != null) {
-            listener.share();
+            call.invoke(listener);
         }
     }
 
-    private void onCloseClicked(View v) {
-        dismissAllowingStateLoss();
-        if (listener != null) {
-            listener.close();
-        }
+    private interface ListenerCall {
+        void invoke(DialogListener listener);
     }
 
     public void setDialogListener(DialogListener listener) {
